Switching the match search to a different query and then asking for more results continues from the previous query's position, so the new search can skip its first matches or return the wrong page. Asking for more after a change of query should deliver the new query's first page, and hasMore should report true until that is tried. Setting the same query again must not disturb paging.

Right now setQuery only stores the string. Its own comment admits that the cursors are not reset and asks callers to refresh before loadMore, and the class description says loadMore sends q together with those two cursors. So correct paging after a new query rests on a calling order that nothing enforces. moreAvailable is left alone as well: if the previous search ended on an empty page it stays false, and the new query looks exhausted before anything has been requested for it.

Take a loader on "alpha" whose last page recorded lastId "57" and moreId "9". After setQuery("beta"), loadMore today sends q "beta" with "57" and "9", a position that belongs to another result set. With the new behaviour the same call goes through refresh, which by the class description sends only q, so "beta" starts at its first page. If the "alpha" search had already run dry, moreAvailable goes from false to true at setQuery("beta") instead of staying false. With setQuery("alpha") the strings are equal, nothing is marked, and loadMore continues from "57" and "9" as it does now.

I considered having setQuery null the two cursors and treating missing cursors as the signal. Those fields are public, though, and a non-empty page could arrive without cursors, so null would carry two meanings. A private boolean says exactly one thing and leaves a loader whose query never changes on its present path. Delegating to refresh, rather than building a cursor-free request inside loadMore, also means the notice is replaced along with the results, which is right for a new query. The check sits after the proxy hook in loadMore, so a patched loadMore still takes precedence.

The mark has to be cleared only when refresh actually gets a non-empty list, right where the new cursors are recorded. If the first request for "beta" fails or comes back empty, the old cursors are still in the fields, so a further loadMore must try the first page again and not fall back to "57" and "9". moreAvailable is cleared by the attempt, so an ordinary paging caller still stops there. The comparison in setQuery has to cope with null on either side, since a null query is accepted today. Two limits remain: writing the public query field directly bypasses the check, and a refresh for the old query that finishes after setQuery would clear the mark too early. Whether callers cancel running loads first still has to be checked.

A test should pin down that loadMore after a changed query sends no cursors and updates the notice, that the following loadMore sends the new cursors, that an equal query keeps the old position, and that a failed first page leaves the restart pending. The class description and the setQuery comment both need rewording, because the calling order they describe no longer has to be followed.

@@ -1,9 +1,10 @@
 /*
  * Runs a match search for a query string and serves the results page by page. refresh sends only
  * q, keeps the notice from the response, and records last_id and more_id. loadMore sends q
- * together with those two cursors to get the next page. Each call clears moreAvailable first and
- * sets it again only when a non-empty list comes back. Any non-success status or empty page yields
- * an empty list.
+ * together with those two cursors to get the next page, or acts as refresh when setQuery has changed
+ * the query since they were recorded. Each call clears moreAvailable first and sets it again only
+ * when a non-empty list comes back; setQuery also sets it when the query changes. Any non-success
+ * status or empty page yields an empty list.
  */
 package com.valrilio.az.biz.net.platform;
 
@@ -43,6 +44,12 @@
 
     public boolean moreAvailable = true;
 
+    /**
+     * True from a change of query until refresh records cursors for it; meanwhile lastId and moreId
+     * may still belong to the previous query.
+     */
+    private boolean restartNeeded = false;
+
     public String query;
 
     public MatchSquareLoader(String query) {
@@ -57,11 +64,17 @@
     }
 
     /**
-     * Takes effect on the next request. The cursors are not reset here, so refresh should follow a
-     * new query before loadMore is called.
+     * Takes effect on the next request. After a different query the next loadMore delivers its
+     * first page, and hasMore is true until that is tried. Setting an equal query keeps the
+     * current position.
      */
     public void setQuery(String query) {
+        boolean changed = query == null ? this.query != null : !query.equals(this.query);
         this.query = query;
+        if (changed) {
+            restartNeeded = true;
+            moreAvailable = true;
+        }
     }
 
     @Override
@@ -74,6 +87,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2008, new Class[0], List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
+        }
+        if (restartNeeded) {
+            // The recorded cursors belong to another query, so start from the first page.
+            return refresh();
         }
         moreAvailable = false;
         String searchUrl = ConfigManager.getConfig().pgame.domain + "/pg/search/";
@@ -122,6 +139,7 @@
                 notice = entity.notice;
             }
             if (entity != null && entity.list != null && entity.list.size() > 0) {
+                restartNeeded = false;
                 lastId = entity.last_id;
                 moreId = entity.more_id;
                 moreAvailable = true;
